Sending a message can finish long after the command that started it. An image or voice upload, or the XMPP send result, may come back after the service has already taken the next send command. When it does, the result is written using whichever recipient, recall target and "current chat screen" flag the latest command left behind. A failed or finished message can end up stuck as "sending", or another conversation's session entry can be marked instead. Each outgoing message's status must always reach its own chat row, session entry and screen, however many sends are queued behind it.

Every start command copies its extras into instance fields on the send thread: fromUser, toUser, content, isCurrentUser and the rest. The class header already admits that each command overwrites what the previous one left. Within a single command that is harmless, because NewMessageTask and ResendTask run to completion on the one HandlerThread before the next command is read. The trouble is the work that finishes later, outside that thread.

For types 1, 2, 3 and 8, sendMessage hands the stanza to httpClient with a TextSendCallback or ImageSendCallback. Those callbacks get the service, the stanza, the body and the position. They probably call send2 once the upload returns. send2 in turn registers a SendStanzaListener and a ReplyStatusReceiver, and those probably report through updateMessageStatusFrom. By the time any of these run, the fields may already belong to the next command.

send2 writes the uploaded content with ChatMessageDao.updateField(stanza.getStanzaId(), fromUser, toUser, "content", ...). updateMessageStatus writes send_state with the same fromUser and toUser, calls UnreadCountUtil.setUnreadCount(fromUser, toUser, ...), uses the content field to locate a recalled message, and checks isCurrentUser before telling the chat screen.

Here is a concrete case. Command A comes from "a" to "b", type 1, stanza id "X1", and its upload is still running. Command B is a text to "c". When A's upload returns, send2 runs updateField("X1", "a", "c", "content", url). That matches no row, because X1 was saved with to "b", so the uploaded content never lands. ResendTask would then treat the row as still needing an upload. The success report then calls updateField("X1", "a", "c", "send_state", 0). Again nothing matches, so X1 stays at send_state 1 for good. setUnreadCount("a", "c", ...) meanwhile changes the session entry for "c", which B owns. A recall behaves the same way. If a type-6 result arrives after another command replaced content, updateRecallField rewrites the wrong row or none.

The shared fields could be turned into locals and passed through every method. That breaks down for two reasons. The callbacks are built elsewhere with a fixed shape, and the static bridges updateMessageStatusFrom and sendRefreshBroadcastFrom have signatures other classes probably rely on. Those signatures carry a stanza id but no users. The stanza id, though, is already the key every status path carries. It is also the key the chat row was saved under. So I record a small snapshot per stanza id at hand-off time and look it up when results come back. That keeps every external signature unchanged.

The snapshot is a private static final SendContext class holding fromUser, toUser, content and isCurrentUser. These are exactly the fields updateMessageStatus and the content write in send2 read. The values live in a pendingSends map. It has to be a ConcurrentHashMap, because the puts happen on the send thread while lookups and removals probably happen on HTTP or Smack callback threads. The map needs two imports from java.util and java.util.concurrent.

rememberSend(stanza, toUser, content) stores the current fromUser and isCurrentUser together with the given recipient and content. contextFor(stanzaId) returns the stored snapshot. If nothing was recorded, it builds one from the current fields, which is exactly what happens today. That fallback matters for any caller that reports a stanza id this service never registered. Those callers keep today's behaviour instead of failing.

In NewMessageTask I register right after ChatRoomTypes.createMessage, using the task's own toUser and content. For type 6 that content is the value identifying the recalled message, the same one updateRecallField reads today. Registering there, before the save and send, also covers types 6 and 9, which skip the rows but still report through updateMessageStatus.

In ResendTask the registration goes after stanza.setStanzaId(chatMessage.getStanaID()), because that call replaces the generated id and the snapshot must sit under the id the row uses. ResendTask has a local content taken from the stored row, so I pass SendMsgService.this.content explicitly. That preserves what updateMessageStatus would have read for a resend at that moment. toUser there is the service field, as it is today.

A null stanza id cannot be a ConcurrentHashMap key. rememberSend therefore skips it, and contextFor treats it as unrecorded and falls back to the fields, so such a message behaves as before.

In send2, the content write for file-based types now takes from and to from contextFor(stanza.getStanzaId()). In updateMessageStatus, one lookup at the top feeds the recall write, the send_state write, setUnreadCount and the isCurrentUser check. The type-9 toast branch and the session broadcast stay as they are.

Entries must not pile up. After handling a status of 0 or 2, the two outcomes this class treats as success and failure, I remove the entry. Any other status leaves it in place. A resend registers the id again, so a failed message retried through ResendTask gets a fresh snapshot from that command. If something reports the same stanza a second time after removal, it falls back to the fields, which is no worse than now. There is one remaining gap. The XMPPException branch in send2 only prints, so that message never reports and its entry stays for the life of the service. That is a handful of small objects at most, and it mirrors the row also staying at state 1.

The header comment is updated, because it now has to say that the per-message values are recorded per stanza id. sendMessage still builds upload URLs from the toUser field. That runs synchronously inside the task, so it always sees the current command's value, and I leave it. The same goes for saveChatMessage and checkTrueWordsMessage. The changes touch no stored format, extra, action string or broadcast payload.

With the example above under the new code, X1 is recorded with from "a", to "b", isCurrentUser from A's intent. The late upload result writes content to row ("X1", "a", "b"). The success report sets send_state 0 on that row and on the "a"/"b" session, and B's "c" entry is untouched. The chat screen is notified only if A's command wanted that.

A test should start command A as an image to "b", then command B as a text to "c" with a different isCurrentUser, and only afterwards invoke send2 and updateMessageStatusFrom for A's stanza id. It should assert that A's row holds the uploaded content and send_state, that B's session entry is unchanged, and that the result broadcast follows A's flag. A second case should recall through a type-6 command, queue another command, then deliver the recall success and check that the original content target is rewritten. A third case should report an unknown stanza id and confirm it still uses the current fields.

@@ -5,9 +5,10 @@
  * and session row first and then calls sendMessage. sendMessage uploads file-based content over
  * HTTP through callbacks that receive this service, or goes straight to send2, which puts the JSON
  * body into the stanza and hands it to XmppManager. Results flow through updateMessageStatus,
- * which writes send_state and broadcasts to the session list and the chat screen. Because the
- * per-message state lives in shared fields, each command overwrites the values the previous one
- * left.
+ * which writes send_state and broadcasts to the session list and the chat screen. Most
+ * per-message state lives in shared fields that each command overwrites, so the sender, recipient,
+ * recall content and screen flag are also recorded per stanza id when a message is handed off,
+ * and results that arrive later are matched against those recorded values.
  */
 package com.alvetia.travel.service;
 
@@ -51,6 +52,9 @@
 import unnamed.UserPrefs;
 import unnamed.XmppManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SendMsgService extends Service {
     private static final String TAG = SendMsgService.class.getSimpleName();
 
@@ -125,6 +129,53 @@
      * back.
      */
     private BroadcastReceiver statusReceiver = new StatusReceiver(this);
+
+    /**
+     * Sender, recipient, recall content and screen flag of every message still in flight, keyed by
+     * stanza id. Upload callbacks and the XMPP listener report back after later commands may have
+     * replaced the shared fields, so results use the values that were current at hand-off.
+     */
+    private final Map<String, SendContext> pendingSends = new ConcurrentHashMap<String, SendContext>();
+
+    /**
+     * Snapshot of the per-command fields that a status update needs.
+     */
+    private static final class SendContext {
+        final String fromUser;
+        final String toUser;
+        final String content;
+        final boolean isCurrentUser;
+
+        SendContext(String fromUser, String toUser, String content, boolean isCurrentUser) {
+            this.fromUser = fromUser;
+            this.toUser = toUser;
+            this.content = content;
+            this.isCurrentUser = isCurrentUser;
+        }
+    }
+
+    /**
+     * Records the current command's sender and screen flag with the given recipient and content
+     * under the stanza id, so later results for this message do not read the shared fields.
+     */
+    private void rememberSend(Message stanza, String toUser, String content) {
+        String stanzaId = stanza.getStanzaId();
+        if (stanzaId == null) {
+            return;
+        }
+        pendingSends.put(stanzaId, new SendContext(fromUser, toUser, content, isCurrentUser));
+    }
+
+    /**
+     * Returns the values recorded for the stanza id, or the current fields when none were recorded.
+     */
+    private SendContext contextFor(String stanzaId) {
+        SendContext context = stanzaId == null ? null : pendingSends.get(stanzaId);
+        if (context == null) {
+            context = new SendContext(fromUser, toUser, content, isCurrentUser);
+        }
+        return context;
+    }
 
 
     /**
@@ -376,6 +427,9 @@
                     nickName,
                     avatar);
             Message stanza = ChatRoomTypes.createMessage(roomType, "", chatType, fromUser, toUser);
+            // Recorded before anything is sent, so every later result for this stanza finds the
+            // values of this command.
+            rememberSend(stanza, toUser, content);
 
             // Types 6 and 9 get no chat or session row; they are only sent and reported through
             // updateMessageStatus.
@@ -439,6 +493,8 @@
             // Reusing the stored stanza id makes every status update hit the existing row instead
             // of a new one.
             stanza.setStanzaId(chatMessage.getStanaID());
+            // Recorded under the stored id, with the command's content as the recall target.
+            rememberSend(stanza, toUser, SendMsgService.this.content);
 
 
             // A row without content still holds only a local path and goes through the upload
@@ -552,7 +608,8 @@
                     && xmppBody.getData().getContentType() != 6
                     && xmppBody.getData().getContentType() != 7
                     && xmppBody.getData().getContentType() != 9) {
-                ChatMessageDao.updateField(stanza.getStanzaId(), fromUser, toUser, "content", xmppBody.getData().getContent());
+                SendContext context = contextFor(stanza.getStanzaId());
+                ChatMessageDao.updateField(stanza.getStanzaId(), context.fromUser, context.toUser, "content", xmppBody.getData().getContent());
             }
 
             // Without a network the message fails immediately and is not queued.
@@ -666,6 +723,9 @@
     private void updateMessageStatus(String stanzaId, int sendStaus, int refreshPosition, int contentType) {
         ToastUtil.log("----SendMsgService---更新消息状态");
         ToastUtil.log("----SendMsgService--contentType-" + contentType);
+        // Users, recall content and screen flag come from the values recorded for this stanza,
+        // falling back to the current fields when nothing was recorded.
+        SendContext context = contextFor(stanzaId);
         // Type 9 results only show a toast, with 0 counting as success; no row is updated and
         // nothing is broadcast.
         if (contentType == 9) {
@@ -675,18 +735,18 @@
                 ToastUtil.show(this, "邀请失败");
             }
         } else {//聊天列表
-            // A successful recall rewrites the content and type of the row located by the content
-            // field, which for a type-6 command holds the value that identifies the recalled
+            // A successful recall rewrites the content and type of the row located by the recorded
+            // content, which for a type-6 command holds the value that identifies the recalled
             // message.
             if (contentType == 6 && sendStaus == 0) {
                 //当成功撤回消息后,更新数据库消息记录
-                ChatMessageDao.updateRecallField(content, UserPrefs.get("account"), "", "content", "你撤回了一条消息");
-                ChatMessageDao.updateRecallField(content, UserPrefs.get("account"), "", "content_type", 6);
+                ChatMessageDao.updateRecallField(context.content, UserPrefs.get("account"), "", "content", "你撤回了一条消息");
+                ChatMessageDao.updateRecallField(context.content, UserPrefs.get("account"), "", "content_type", 6);
             } else {
                 // Every other result writes the status to the chat row by stanza id and to the
-                // session entry for the pair.
-                ChatMessageDao.updateField(stanzaId, fromUser, toUser, "send_state", sendStaus);
-                UnreadCountUtil.setUnreadCount(fromUser, toUser, "send_state", sendStaus);
+                // session entry for the recorded pair.
+                ChatMessageDao.updateField(stanzaId, context.fromUser, context.toUser, "send_state", sendStaus);
+                UnreadCountUtil.setUnreadCount(context.fromUser, context.toUser, "send_state", sendStaus);
             }
 
             // The session list is refreshed for every non-invite result.
@@ -696,7 +756,7 @@
             sendBroadcast(msgIntent);
 
             //如果当前聊天界面是发送的
-            if (isCurrentUser) {
+            if (context.isCurrentUser) {
                 Intent intent = new Intent();
                 intent.putExtra("stanzaId", stanzaId);
                 intent.putExtra("sendStaus", sendStaus);
@@ -707,6 +767,11 @@
                 sendBroadcast(intent);
             }
         }
+
+        // Success and failure end the message's flight; a resend records it again.
+        if (stanzaId != null && (sendStaus == 0 || sendStaus == 2)) {
+            pendingSends.remove(stanzaId);
+        }
     }
 
 }
